The Paytime repayment test only covers the happy path, where the user answers yes and the charge goes out. Nothing checks what happens when the user gets as far as the final yes/no question and backs out. In that case no charge should reach the server, the repayments screen should stay open with the same total, and the seeded repayment should still count as pending. The navigation and dialog steps are also written inline, so a second scenario would have to copy them. Add the back-out case, sharing those steps between both cases.

Today the file has a single test, pendingRepaymentIsChargedAndRecordedWithThePendingAnswer. It walks the whole flow in one long method. It gets a MainActivity from home(), clicks the More button on the fragment in R.id.fragment_container, picks the repayments overflow item and starts RepaymentActivity. It checks the listed total, then clicks make_payment, picks child 0 of the network radio group and opens the phone layout. Next it types a number into PhoneNumberInputActivity and hands that activity's result back to the repayments screen with receiveResult. Finally it presses continue_btn and then yes_btn on the latest dialog. After that it inspects the fake server's paytime_charges list and the local database.

What the test never pins down is the other answer to that last dialog. The charge is only meant to leave the app when the user confirms. If the dialog is dismissed, the repayments screen should simply stay there. The server's paytime_charges list should stay empty. The repayment should keep counting as pending, because nothing was asked of the mobile-money service. Right now a regression that fires the charge as soon as continue_btn is pressed, or on dismissal, would pass unnoticed. The happy-path test clicks yes immediately afterwards and could not tell the difference.

Writing that second scenario is awkward as the file stands, because every step before the confirmation dialog is inline in the first test. Copying roughly twenty lines of navigation and dialog handling into a second method would double the places to fix when a view id or the menu route changes. So I want two private helpers that both tests share. The first is openRepayments, which does the home screen, More button, overflow item and start of RepaymentActivity and returns the activity. The second is chooseNetworkAndPhone, which takes the repayments activity and a phone number. It drives the network dialog and the phone input, presses continue, and returns the confirmation dialog that follows.

I considered making the helpers cover the yes click too, with a boolean saying whether to confirm. That would hide the one step that actually differs between the two cases inside a flag. Returning the confirmation Dialog keeps the deciding action visible in each test body: one clicks yes_btn, the other calls dismiss(). It also needs nothing beyond what the file already uses. The button id is already referenced, and dismiss() is plain Android Dialog API.

The helper keeps the check that the network dialog shows the chosen number. That assertion moves into chooseNetworkAndPhone, comparing against the phone parameter instead of the literal. For the first test, which passes "0241234567", the check is the same as before: the dialog's R.id.phone must read "0241234567". Nothing is loosened. Both tests now run that assertion, so the back-out case also proves it really reached the confirmation step with a number filled in. Without it, an early failure could leave the server list empty for the wrong reason.

The first test keeps everything else it checks. The list count of 1 and the "Ghs 100.0" total stay before the broadcast from another app, and so does the check that the total is still "Ghs 100.0" afterwards. I leave that broadcast between opening the screen and starting the payment. It must run while the repayments screen is up and before the charge, and openRepayments returns exactly at that point. After yes_btn, the test still waits with idleUntil on isFinishing for up to 10000 ms. It still reads the first charge and expects amount 100.0, phone "0241234567", network "MTN" and repayment_ids "1". It still expects paytime status 4, a matching paytime_id and zero pending repayments. The receipt check at the end is untouched.

The new test, dismissedConfirmationSendsNoChargeAndKeepsTheRepaymentPending, opens the screen with the helper. It gets the confirmation dialog for "0241234567", calls dismiss() on it and lets the main looper idle. It then asserts that repayments.isFinishing() is false. The happy path relies on the screen finishing after a charge, so a screen that stays open is the visible sign that no charge was made. It asserts that fixture.server.list("paytime_charges").length() is 0. The first test indexes that list with getJSONObject(0), so it is probably a JSONArray, and length() is the natural count. It also checks that the total still reads "Ghs 100.0" and the list adapter still has one row, so the screen has not cleared its state.

Last, it opens the Database the same way the first test does and reads getRepaymentsPending().size(). It expects 1. The first test relies on the seed having exactly one repayment not yet paid by mobile money, since the list shows one row and the count drops to 0 after charging. So before any charge the count is probably 1. If the seed holds pending rows that never show on this screen, that expectation would need adjusting, but the adapter count of 1 makes that unlikely.

To make the contrast concrete, take the seeded repayment of 100 and the number 0241234567. Under the confirming path, the server list afterwards holds one object with amount 100.0 and repayment_ids "1", and pending is 0. Under the dismissing path, the server list length is 0, the screen's amount text is still "Ghs 100.0", and pending is 1. Today only the first of these outcomes is asserted anywhere.

One edge case is the difference between dismiss() and cancel(). Pressing back on a dialog cancels it, which also dismisses it. Calling dismiss() directly skips any cancel listener, so it models the weakest form of backing out. If the app did work in a cancel listener, that path would still be unguarded. dismiss() is still the right first check, because the rule is the same either way: without yes there is no charge. Another point is that ShadowDialog.getLatestDialog() must be read after continue_btn and idle(). Otherwise it would still return the network dialog. The helper keeps that order exactly as the original body had it.

The helpers declare throws Exception, like the test methods. home(), start() and the other fixture calls are used from a method that already declares it, so I do not assume they throw nothing checked. The only new import is a static assertFalse from JUnit, next to the existing assertEquals. MainActivity, PhoneNumberInputActivity, TextView and the other types the helpers use are already imported or live in this package.

The header comment at the top describes one test walking one path. I extend it to say that a second case backs out of the confirmation dialog, and what that case checks. The class-level Javadoc, which names the job as pending repayments charged by mobile money, stays accurate. No fixture, server list name or database call changes. Both tests share the fixture set up and closed around each test, so the second test's empty server list is not affected by the first test's charge.

@@ -4,7 +4,10 @@
  * dialog. It gets the phone number back from PhoneNumberInputActivity by handing that activity's
  * result to the repayments screen, then confirms the charge. It then checks the charge in the
  * fixture's fake server list paytime_charges, checks the repayment's saved state in the local
- * database, and finally starts the receipt screen.
+ * database, and finally starts the receipt screen. A second case goes the same way up to the
+ * final yes/no question and then backs out. It checks that no charge reaches the fake server,
+ * that the repayments screen stays open with the same total, and that the repayment is still
+ * pending.
  */
 package org.altaria.fibr.activity;
 
@@ -15,6 +18,7 @@
 import static org.altaria.fibr.ClerkFixture.text;
 import static org.altaria.fibr.ClerkFixture.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,14 +62,7 @@
 
     @Test
     public void pendingRepaymentIsChargedAndRecordedWithThePendingAnswer() throws Exception {
-        // home() gives a MainActivity controller. The fragment in its container carries the More
-        // button.
-        MainActivity main = home().get();
-        main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
-                .findViewById(R.id.more).performClick();
-        idle();
-        overflowItem(main.getString(R.string.action_repayments));
-        RepaymentActivity repayments = start(main, RepaymentActivity.class);
+        RepaymentActivity repayments = openRepayments();
 
         // the seed's repayment of 100, not yet paid by mobile money
         assertEquals(1, ((ListView) repayments.findViewById(R.id.list)).getAdapter().getCount());
@@ -75,27 +72,8 @@
                 .putExtra("repayments_amount", 5.0).putExtra("repayment_ids", "9"));
         assertEquals("Ghs 100.0", text(repayments, R.id.amount));
 
-        repayments.findViewById(R.id.make_payment).performClick();
-        idle();
-        Dialog networkDialog = ShadowDialog.getLatestDialog();
-        RadioGroup networks = (RadioGroup) networkDialog.findViewById(R.id.radio_group);
-        // Child 0 of the radio group is the network that the charge later records.
-        networks.getChildAt(0).performClick();
-        networkDialog.findViewById(R.id.phone_layout).performClick();
-
-        PhoneNumberInputActivity phoneInput = start(repayments, PhoneNumberInputActivity.class);
-        ((TextView) phoneInput.findViewById(R.id.phone)).setText("");
-        type(phoneInput.getWindow().getDecorView(), "0241234567");
-        phoneInput.findViewById(R.id.continue_layout).performClick();
-        // The result that phoneInput set is handed to repayments by hand, just as the framework
-        // delivers it on return. The network dialog then shows the chosen number.
-        shadowOf(repayments).receiveResult(new Intent(repayments, PhoneNumberInputActivity.class),
-                shadowOf(phoneInput).getResultCode(), shadowOf(phoneInput).getResultIntent());
-        assertEquals("0241234567", text(networkDialog, R.id.phone));
-
-        networkDialog.findViewById(R.id.continue_btn).performClick();
-        idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        Dialog confirmation = chooseNetworkAndPhone(repayments, "0241234567");
+        confirmation.findViewById(R.id.yes_btn).performClick();
         ClerkFixture.idleUntil(repayments::isFinishing, 10000);
 
         // The first charge the fake server received. Repayment ids travel as a string, here the
@@ -122,4 +100,72 @@
         RepaymentFinalActivity receipt = start(repayments, RepaymentFinalActivity.class);
         assertEquals(View.VISIBLE, receipt.findViewById(R.id.finish).getVisibility());
     }
+
+    @Test
+    public void dismissedConfirmationSendsNoChargeAndKeepsTheRepaymentPending() throws Exception {
+        RepaymentActivity repayments = openRepayments();
+        Dialog confirmation = chooseNetworkAndPhone(repayments, "0241234567");
+
+        // The user backs out of the yes/no question instead of answering it.
+        confirmation.dismiss();
+        idle();
+
+        // The screen only finishes after a charge, so it stays open here.
+        assertFalse(repayments.isFinishing());
+        assertEquals(0, fixture.server.list("paytime_charges").length());
+        assertEquals("Ghs 100.0", text(repayments, R.id.amount));
+        assertEquals(1, ((ListView) repayments.findViewById(R.id.list)).getAdapter().getCount());
+
+        Database db = new Database(RuntimeEnvironment.getApplication());
+        db.open();
+        int pending = db.getRepaymentsPending().size();
+        db.close();
+        // Nothing was charged, so the seeded repayment still counts as pending.
+        assertEquals(1, pending);
+    }
+
+    /**
+     * Opens the repayments screen the way a user does: the More button on the home screen, then
+     * the repayments item of its menu.
+     */
+    private static RepaymentActivity openRepayments() throws Exception {
+        // home() gives a MainActivity controller. The fragment in its container carries the More
+        // button.
+        MainActivity main = home().get();
+        main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.more).performClick();
+        idle();
+        overflowItem(main.getString(R.string.action_repayments));
+        return start(main, RepaymentActivity.class);
+    }
+
+    /**
+     * Starts the payment, picks the first network, fetches {@code phone} from
+     * PhoneNumberInputActivity and continues. Returns the yes/no confirmation dialog that follows,
+     * still unanswered.
+     */
+    private static Dialog chooseNetworkAndPhone(RepaymentActivity repayments, String phone)
+            throws Exception {
+        repayments.findViewById(R.id.make_payment).performClick();
+        idle();
+        Dialog networkDialog = ShadowDialog.getLatestDialog();
+        RadioGroup networks = (RadioGroup) networkDialog.findViewById(R.id.radio_group);
+        // Child 0 of the radio group is the network that the charge later records.
+        networks.getChildAt(0).performClick();
+        networkDialog.findViewById(R.id.phone_layout).performClick();
+
+        PhoneNumberInputActivity phoneInput = start(repayments, PhoneNumberInputActivity.class);
+        ((TextView) phoneInput.findViewById(R.id.phone)).setText("");
+        type(phoneInput.getWindow().getDecorView(), phone);
+        phoneInput.findViewById(R.id.continue_layout).performClick();
+        // The result that phoneInput set is handed to repayments by hand, just as the framework
+        // delivers it on return. The network dialog then shows the chosen number.
+        shadowOf(repayments).receiveResult(new Intent(repayments, PhoneNumberInputActivity.class),
+                shadowOf(phoneInput).getResultCode(), shadowOf(phoneInput).getResultIntent());
+        assertEquals(phone, text(networkDialog, R.id.phone));
+
+        networkDialog.findViewById(R.id.continue_btn).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
 }
